Analytics events that arrive without a sequence id are all logged with SEQID 0, because the value is read straight from the caller's bundle and a missing key reads as 0. Those events cannot be ordered against each other or against events that do carry an id. That defeats the purpose of the field, which is to show whether events follow the order the user triggered them in.

Every logged event should carry a usable, increasing id. A positive id supplied by the caller should be kept unchanged. Events without one should get an id that sorts after everything logged before them in the process.

Today `logEvent` builds the outgoing bundle in three steps. It calls `addData` so the subclass can put its own keys in, then writes `SEQID` from `postCaptureData.getLong(LogEvent.SEQID)`, then writes `APKVER`. The comment above that `SEQID` line already states the consequence: `Bundle.getLong` returns 0 for a missing key, so a caller that sets no sequence id logs 0. The constant's own comment says the field exists "to indicate if the events are following the user triggered sequence order". A value that is 0 for a whole class of events says nothing about order, so the field only works for callers that take the trouble to number their events.

The fix belongs in the base class. Every event passes through this one `logEvent` method, and the subclasses only fill in their own keys. Any per-subclass fix would have to be repeated in every subclass, and a new event type added later would forget it. Keeping the decision here means all events share one numbering.

My plan is a process-wide counter, a private static `AtomicLong` next to the `SEQID` constant, starting at 0. A new package-level helper, `resolveSequenceId(postCaptureData)`, picks the id for one event. If the caller's bundle holds a positive `SEQID`, that value is kept exactly as today, and the counter is pulled up to it if it is behind. Otherwise the helper returns `incrementAndGet()` on the counter. Since the counter starts at 0, the first generated id is 1, and 0 stops appearing as a logged id.

Pulling the counter up to caller-supplied ids is what makes the mixed case come out right. Suppose a caller numbers some events itself and other events arrive with no id. Without the pull-up, a generated id could land below a caller id that was logged earlier, and the order would look reversed. With it, an id taken from the counter is always above every id logged so far in the process. The pull-up uses a compare-and-set loop that only ever moves the counter forward. A caller id at or below the counter is still logged unchanged, but it leaves the counter alone. Events can reach `logEvent` from whichever thread the service uses, and possibly from more than one, so plain arithmetic on a static long would not be safe. The atomic type handles that without a lock.

One alternative is to leave `SEQID` out of the bundle when the caller has none, so the receiving side can tell "no id" from "id 0". That would change the shape of what is sent for every such event. The receiving side probably expects the key to be there, since it always has been. Keeping the key and only improving its value is the smaller change for whoever consumes these bundles.

A second alternative is to generate ids for every event and ignore the caller. That would break callers that number events on purpose, presumably to tie related events together. Keeping positive caller ids as they are preserves that.

That leaves the question of which caller values count as "supplied". `getLong` gives 0 both for a missing key and for a key stored as a different type, and 0 was never usable as an ordering id anyway. So I treat anything that is not greater than 0 as absent. That covers missing, zero and negative values, and each of those gets a generated id. A caller that deliberately passes 0 therefore now logs a fresh id instead of 0. That is the behaviour change the task asks for, and it is the only visible difference for callers.

The resolved id is still written after `addData` runs, in the same position as before. So the existing note in the `logEvent` javadoc, that `SEQID` and `APKVER` written afterwards replace anything `addData` put under those keys, stays true. I will extend that javadoc so it also says how the id is chosen.

There is a small benefit to resolving the id at that point rather than earlier. If `addData` throws, no id is consumed, so the generated ids of events that actually reach the service have no gaps caused by failed events. I do not touch `postCaptureData`. It is the caller's bundle, and writing the chosen id back into it would be a side effect nobody asked for.

Besides the counter and the resolver, I want two small package-level helpers. `nextSequenceId()` exposes the generator on its own, in case some event type needs an id before it logs. `resetSequenceId()` puts the counter back to 0, for tests and for a fresh logging session. The private forward-only advance stays private, because nothing outside needs to move the counter to an arbitrary value. Three comments need updating so they do not turn false. The class javadoc currently says only that the class "adds the sequence id". The comment on the `SEQID` constant gains the rule for where the id comes from. The old "logs 0" comment in `logEvent` is replaced, since that is no longer what happens.

An example from a fresh process: three events are logged in a row. The first has no `SEQID`, the second carries `SEQID` 5, and the third has none. Under the present lines they are logged as 0, 5 and 0. With the change they are logged as 1, 5 and 6. The first takes the counter's first value. The second keeps the caller's 5 and lifts the counter to 5. The third takes the next value, 6.

A second example: the counter already stands at 10 and a caller passes `SEQID` 3. The event is logged with 3 as before, the counter stays at 10, and the next event without an id logs 11.

Some edge cases I accept. A caller id of `Long.MAX_VALUE` would lift the counter to the top, and the following increment would wrap to a negative value. Real ids are nowhere near that, so I do not add a guard. The counter is per process. After the camera process restarts, generated ids start again at 1, so ordering is only meaningful within one process lifetime, and `SHOTSEQUENCEID`, which is filled in separately, stays the way to group shots. Leaving `getCaptureMode`, `APKVER` and the abstract methods untouched keeps every subclass compiling and behaving as it does now. This includes `PostCaptureEvent`, which writes its own `SHOTSEQUENCEID` and `MODE`, and `ShotToShotEvent`, which uses `getCaptureMode`.

Tests should call `resetSequenceId()` first and then pin down a few things. A bundle without `SEQID` yields 1 and then 2. Bundles carrying 0 or a negative value yield generated ids. A bundle carrying 5 yields 5 and makes the next generated id 6. A caller id below the counter is returned unchanged without lowering the counter. A test through `logEvent` with a stub service should confirm that the bundle handed over contains the resolved id rather than a value `addData` wrote under `SEQID`.

@@ -1,6 +1,8 @@
 package com.motorola.camera.analytics;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.ShotType;
@@ -8,7 +10,9 @@
 
 /**
  * Base for analytics events: a subclass fills a bundle with its keys, and this class adds the
- * sequence id and app version before handing it to the service.
+ * sequence id and app version before handing it to the service. The sequence id is the caller's
+ * own when it supplies a positive one, and otherwise comes from a process-wide counter, so every
+ * logged event carries an id that can be ordered against the events logged before it.
  */
 public abstract class LogEvent {
     /**
@@ -37,8 +41,17 @@
     // Default point is used to indicate the default touch/af area location.
     static final String DEFAULT_POINT = ZERO_DOT_ZERO + "," + ZERO_DOT_ZERO;
 
-    //Sequence ID is used to indicate if the events are following the user triggered sequence order
+    // Sequence ID is used to indicate if the events are following the user triggered sequence
+    // order. Every logged event carries one: a positive id supplied by the caller is kept, and any
+    // other event takes the next value of sLastSequenceId.
     static final String SEQID = "SEQID";
+
+    /**
+     * Highest sequence id handed out or seen from a caller in this process. It starts at 0, so the
+     * first generated id is 1 and a logged id of 0 no longer stands for "no id". Caller-supplied ids
+     * only ever move it forward, so a generated id sorts after every id logged before it.
+     */
+    private static final AtomicLong sLastSequenceId = new AtomicLong(0L);
 
     //This constant is used to indicate if the service mode is on
     static final String SERVICEMODE = "SERVICEMODE";
@@ -97,19 +110,38 @@
 
     /**
      * The subclass keys are added first, so SEQID and APKVER written afterwards replace any value
-     * addData put under those keys.
+     * addData put under those keys. The SEQID written is chosen by resolveSequenceId, so an event
+     * whose caller sets no sequence id still gets a fresh, increasing id.
      */
     void logEvent(AnalyticsService service, Bundle postCaptureData, Object imageData) {
         // Create a bundle for specific post capture data.
         Bundle bundle = new Bundle();
         addData(postCaptureData, bundle, imageData);
 
-        // Bundle.getLong returns 0 when the key is missing, so a caller that sets no sequence id
-        // logs 0.
-        bundle.putLong(SEQID, postCaptureData.getLong(LogEvent.SEQID));
+        // The id is settled only after addData has run, so an event whose addData throws does not
+        // use up a generated id.
+        bundle.putLong(SEQID, resolveSequenceId(postCaptureData));
         bundle.putInt(LogEvent.APKVER, CameraApp.getInstance().getAppVersion());
 
         service.logEvent(getEventType(), getEventVersion(), bundle);
+    }
+
+    /**
+     * Chooses the SEQID logged for one event. A positive id from the caller is kept as it is and
+     * pulls the counter up to it; a missing, zero or negative id is replaced by the next counter
+     * value, so no event is logged with 0. The caller's bundle is not modified.
+     *
+     * @param postCaptureData
+     * @return sequenceId
+     */
+    static long resolveSequenceId(final Bundle postCaptureData) {
+        // Bundle.getLong returns 0 when the key is missing, which falls through to the counter.
+        final long callerId = postCaptureData.getLong(SEQID);
+        if (callerId > 0) {
+            advanceSequenceIdTo(callerId);
+            return callerId;
+        }
+        return nextSequenceId();
     }
 
     /**
@@ -147,6 +179,40 @@
     }
 
     /**
+     * Takes the next id from the process-wide counter. Ids rise by one per call and start above
+     * every caller-supplied id logged so far.
+     *
+     * @return sequenceId
+     */
+    static long nextSequenceId() {
+        return sLastSequenceId.incrementAndGet();
+    }
+
+    /**
+     * Moves the counter up to sequenceId if it is behind, so ids generated afterwards sort after an
+     * id the caller chose. A value at or below the counter leaves it untouched.
+     *
+     * @param sequenceId
+     */
+    private static void advanceSequenceIdTo(final long sequenceId) {
+        long last = sLastSequenceId.get();
+        while (sequenceId > last) {
+            if (sLastSequenceId.compareAndSet(last, sequenceId)) {
+                return;
+            }
+            last = sLastSequenceId.get();
+        }
+    }
+
+    /**
+     * Puts the counter back to 0 so the next generated id is 1. Meant for a fresh logging session
+     * and for tests that need predictable ids.
+     */
+    static void resetSequenceId() {
+        sLastSequenceId.set(0L);
+    }
+
+    /**
      * Version string sent alongside the event type with every logged bundle.
      */
     abstract String getEventVersion();
